A user can be picked just as the hosting activity is finishing, has been destroyed, or has already saved its instance state, for example when the app goes to the background. The launcher still builds and shows the share sheet in that case. Showing a sheet at that point probably fails with a state-loss error or is silently lost, and the primary listener never learns how the picker ended. When the activity can no longer host the sheet, nothing should be shown, and the primary listener should get the same dismissal it gets when the picker closes.

Today `onUserSelected` checks the user, the activity and the session. It then finds the bottom sheet from the action context and builds a fresh `BottomSheetBuilder` with the flag and stacked buttons set. Last, it hands everything to `ShareSheetLauncher3.show`. None of these steps asks whether the `FragmentActivity` is still in a state where a sheet can be shown.

A picker callback is asynchronous relative to the activity lifecycle. The user can tap a row at the moment the activity is finishing. The selection can also be delivered after `onSaveInstanceState`, once the support fragment manager has saved its state. Showing a bottom sheet is probably a fragment transaction inside `ShareSheetLauncher3.show`. In the saved-state case that transaction throws an `IllegalStateException`. In the finishing or destroyed case the sheet is at best attached to a dying window. Either way the primary listener gets nothing: neither a shown sheet it can react to nor the `ActionArgs.DISMISSED` that `onClose` would send.

The wanted outcome is to detect this state before any bottom sheet or builder work starts. In that case I treat the selection exactly as a close. The dismissal path already exists in `onClose`: it dispatches `ActionArgs.DISMISSED` through `ActionDispatcher3.dispatch` to `primaryListener` only. I pull that body into a private `notifyDismissed` helper. `onClose` and the new early return then share one path and cannot drift apart. The secondary listener still hears nothing of a dismissal, which keeps the existing contract. The comment that stated this moves onto the helper so it stays true.

I could skip the sheet and return silently, but that leaves callers waiting on a result that never comes. I could also catch the exception around `ShareSheetLauncher3.show`, but then the builder and bottom sheet work has already run, and catching a broad runtime exception would hide unrelated failures. A plain state check before the work is narrower and cheaper.

For the check itself I add a static `canHostSheet(FragmentActivity)`. It returns false when `isFinishing()` or `isDestroyed()` is true. Otherwise it returns the negation of `getSupportFragmentManager().isStateSaved()`. This needs an import of `androidx.fragment.app.FragmentManager`, from the same androidx library the file already uses. The check runs after the three precondition calls. A null activity or session therefore still fails the same way as before, and `canHostSheet` never sees a null activity. The inline comment there now names the state check as well. The file's header comment gains a sentence describing the dismissal fallback.

Example one: an alive, resumed activity whose fragment manager has not saved state. `isFinishing()` and `isDestroyed()` are both false and `isStateSaved()` is false, so `canHostSheet` returns true. The method then proceeds exactly as now: `BottomSheetFinder.find`, a new builder with flag `true` and `stackedButtons = true`, and the same `show` call with `entryPoint`, `moduleName` and `sessionTag` in that order. Example two: a user is selected after the activity has gone to the background and saved state, so `isStateSaved()` is true. At present the code goes on to `show`, which probably throws. With the check, `canHostSheet` returns false. `ActionDispatcher3.dispatch(actionContext, ActionArgs.DISMISSED, primaryListener)` runs once, no builder is created, and the method returns.

An edge case is a selection arriving after `onClose` has already fired for the same picker. That is outside this change. The lifecycle check neither adds nor removes a dispatch there beyond what a dead activity already implies. A null `user` still fails `checkNotNullArg` first, before any lifecycle inspection, so the order of failures stays as it was.

A test should cover four cases. First, a live activity still reaches `ShareSheetLauncher3.show` with unchanged arguments. Second, a finishing activity produces exactly one `DISMISSED` dispatch to the primary listener and no call to `show`. Third, an activity whose fragment manager reports saved state behaves the same as the finishing one. Fourth, `onClose` still dispatches `DISMISSED` to the primary listener only.

@@ -2,11 +2,15 @@
  * Opens a share sheet for a user chosen in a picker, or notifies the primary listener of a
  * dismissal when the picker closes. On selection, it finds the bottom sheet from the action
  * context and makes a fresh builder from the session with stacked buttons. It then shows the sheet
- * with both listeners, the analytics module and the three stored strings.
+ * with both listeners, the analytics module and the three stored strings. If the activity can no
+ * longer host the sheet when the selection arrives, because it is finishing, destroyed or has
+ * already saved its state, the selection is reported to the primary listener as a dismissal
+ * instead.
  */
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
@@ -40,10 +44,7 @@
 
     @Override
     public final void onClose() {
-        final ActionListener listener = this.primaryListener;
-        final ActionArgs args = ActionArgs.DISMISSED;
-        // Only the primary listener hears of the dismissal; the secondary listener is not told.
-        ActionDispatcher3.dispatch(this.actionContext, args, listener);
+        notifyDismissed();
     }
 
     @Override
@@ -52,9 +53,16 @@
         final FragmentActivity fragmentActivity = this.activity;
         final UserSession userSession = this.session;
         final AnalyticsModule module = this.analyticsModule;
-        // Activity and session are checked before any bottom sheet or builder work.
+        // Activity, session and the activity's state are checked before any bottom sheet or
+        // builder work.
         Preconditions2.checkNotNullArg(fragmentActivity);
         Preconditions2.checkNotNullSession(userSession);
+        // A selection that arrives after the activity has stopped being able to host the sheet
+        // is reported as a dismissal, so the primary listener still hears how the picker ended.
+        if (!canHostSheet(fragmentActivity)) {
+            notifyDismissed();
+            return;
+        }
         final ActionContext4 context = this.actionContext;
         final BottomSheet2 bottomSheet = BottomSheetFinder.find(context);
         // Each selection gets a new builder, so the flag and stacked buttons are set on it every
@@ -68,4 +76,25 @@
         // The three strings follow the user in the order entry point, module name, session tag.
         ShareSheetLauncher3.show(fragmentActivity, module, context, this.primaryListener, this.secondaryListener, userSession, bottomSheet, builder, user, null, first, second, third, null);
     }
+
+    /**
+     * Only the primary listener hears of the dismissal; the secondary listener is not told.
+     */
+    private void notifyDismissed() {
+        final ActionListener listener = this.primaryListener;
+        final ActionArgs args = ActionArgs.DISMISSED;
+        ActionDispatcher3.dispatch(this.actionContext, args, listener);
+    }
+
+    /**
+     * A sheet can only be shown while the activity is alive and its fragment manager has not yet
+     * saved state; showing one after that point fails or is lost.
+     */
+    private static boolean canHostSheet(final FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
 }
